The scheduler client triggers the four payment jobs (payment reload, wallet payment reload, wallet NEFT status update and payment initiation), but it always throws away what the payment service answers. A caller can only tell whether the HTTP call failed, not what the scheduler reported back. Jobs that run from operations tooling or admin screens want to show or log that answer. Each job should also be callable in a way that hands back the service's reply. The existing void methods must keep working exactly as today, sending the same requests to the same paths.

Each of the four interface methods calls transportService.executeGet with the same shape of arguments. The URL is baseUrl plus COMPLETE_URL plus a job-specific suffix. The query parameters are null, the headers are the authentication headers built from source, password and secretKey, the response class is BaseResponseDTO.class, and the last argument is INITIALS. Whatever executeGet gives back is ignored. The inline comment in reloadPayments says this outright: the reply is mapped to BaseResponseDTO but not returned, so callers see only the declared exceptions. That is the gap. The service's answer is parsed and then dropped, and no caller can get to it.

The obvious fix is to change the four methods to return BaseResponseDTO. I won't do that. They are @Override implementations of SchedulerControllerClient, and the interface declares them void. Changing the return type here would break the interface contract and every caller that depends on it. Instead, I keep the four void methods as they are and give each job a public companion on the implementation class that returns the reply. The companions follow the job names: reloadPaymentsWithResponse, reloadWalletPaymentsWithResponse, updateWalletNeftPaymentsWithResponse and initiatePaymentsWithResponse. Each void method delegates to its companion and discards the result. Callers of the interface therefore see no change.

The four calls differ only in their path suffix, so the new public methods would repeat the same six-line call four times. I pull the call into one private helper, triggerJob, which takes the suffix and returns what executeGet returns. The helper keeps the exact URL concatenation, the null parameters, the same header construction, BaseResponseDTO.class and INITIALS. The requests on the wire stay identical. The helper declares both TransportException and ServiceException, as the current methods do, so whatever executeGet throws still propagates through the void methods unchanged.

This rests on executeGet returning the mapped object typed by its class argument. Passing BaseResponseDTO.class strongly suggests a generic return of that type, and I write the helper on that basis. The exact signature of the transport service still has to be checked when compiling. If executeGet returns null for an empty body, the companion methods return null as well. I don't invent a default object, because that would hide what the service actually sent.

Consider an example. Today, calling reloadPayments() sends a GET to baseUrl + "/api/schedule/reload/payments" with the auth headers, and the method returns nothing. Afterwards reloadPayments() sends that same GET and still returns nothing. reloadPaymentsWithResponse() sends the same GET and returns the BaseResponseDTO instance that executeGet produced. Likewise initiatePayments() still hits baseUrl + "/api/schedule/initiate/payment", and initiatePaymentsWithResponse() hits the same path and returns its reply. None of the suffixes change: "/reload/payments", "/reload/wallet/payments", "/update/wallet/neft/status" and "/initiate/payment". So the server sees no difference.

Two comments become false. The file header says the reply is read as BaseResponseDTO and then dropped. That now holds only for the interface methods, so I reword it to mention the companions that return the reply. The inline comment inside reloadPayments talks about the mapping being discarded inside that method. The mapping now happens in the helper, so I rewrite the comment to say that the void method keeps its contract and that callers who need the reply should use the companion.

For the layout, the companions sit directly after their void methods and the helper goes at the end of the class. The method bodies lie only a few lines apart, so the changes across the methods form one region. The header comment is a separate region.

A test should mock transportService and check several things. Each void method calls executeGet exactly once with the expected full URL, null parameters, BaseResponseDTO.class and "api.scheduler". Each companion returns the very object the mock returns for that URL. A TransportException thrown by the mock surfaces from both the void method and its companion. The test should also check that the header map passed is the one HeaderUtils builds from the inherited credentials, so the refactor cannot quietly change authentication.

@@ -1,8 +1,9 @@
 /*
  * Triggers scheduler jobs on the payment service by sending authenticated GET requests to paths
  * under /api/schedule. Each method builds the same call. The base URL, transport service and
- * credentials come from fields inherited from RegisterWebClientImpl. No query parameters are sent,
- * and the reply is read as BaseResponseDTO and then dropped.
+ * credentials come from fields inherited from RegisterWebClientImpl. No query parameters are sent.
+ * The interface methods read the reply as BaseResponseDTO and drop it; each job also has a
+ * companion method that returns that reply to callers who want to inspect it.
  */
 package com.dortavik.vyom.payment.client.service.impl;
 
@@ -27,38 +28,55 @@
 
   @Override
   public void reloadPayments() throws TransportException, ServiceException {
-    // The reply is mapped to BaseResponseDTO but not returned, so callers of these void methods
-    // see only the declared exceptions.
-    transportService.executeGet(
-        baseUrl + COMPLETE_URL + "/reload/payments",
-        null,
-        HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
-        BaseResponseDTO.class,
-        INITIALS);
+    // The interface methods keep their void contract and drop the reply; callers that need the
+    // BaseResponseDTO use the matching ...WithResponse method instead.
+    reloadPaymentsWithResponse();
+  }
+
+  /**
+   * Triggers the payment reload job and returns the reply read from the service.
+   */
+  public BaseResponseDTO reloadPaymentsWithResponse() throws TransportException, ServiceException {
+    return triggerJob("/reload/payments");
   }
 
   @Override
   public void reloadWalletPayments() throws TransportException, ServiceException {
-    transportService.executeGet(
-        baseUrl + COMPLETE_URL + "/reload/wallet/payments",
-        null,
-        HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
-        BaseResponseDTO.class,
-        INITIALS);
+    reloadWalletPaymentsWithResponse();
+  }
+
+  /**
+   * Triggers the wallet payment reload job and returns the reply read from the service.
+   */
+  public BaseResponseDTO reloadWalletPaymentsWithResponse() throws TransportException, ServiceException {
+    return triggerJob("/reload/wallet/payments");
   }
   @Override
   public void updateWalletNeftPayments() throws TransportException, ServiceException {
-    transportService.executeGet(
-        baseUrl + COMPLETE_URL + "/update/wallet/neft/status",
-        null,
-        HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
-        BaseResponseDTO.class,
-        INITIALS);
+    updateWalletNeftPaymentsWithResponse();
+  }
+
+  /**
+   * Triggers the wallet NEFT status update job and returns the reply read from the service.
+   */
+  public BaseResponseDTO updateWalletNeftPaymentsWithResponse() throws TransportException, ServiceException {
+    return triggerJob("/update/wallet/neft/status");
   }
   @Override
   public void initiatePayments() throws TransportException, ServiceException {
-    transportService.executeGet(
-        baseUrl + COMPLETE_URL + "/initiate/payment",
+    initiatePaymentsWithResponse();
+  }
+
+  /**
+   * Triggers the payment initiation job and returns the reply read from the service.
+   */
+  public BaseResponseDTO initiatePaymentsWithResponse() throws TransportException, ServiceException {
+    return triggerJob("/initiate/payment");
+  }
+
+  private BaseResponseDTO triggerJob(String jobPath) throws TransportException, ServiceException {
+    return transportService.executeGet(
+        baseUrl + COMPLETE_URL + jobPath,
         null,
         HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
         BaseResponseDTO.class,
